An image given by URL may have no URL at all, and then the value says nothing about what to show instead. Every caller has to spot that case and bring its own drawable. Let a URL image optionally carry a resource image as its fallback, and let any image source be asked which image should actually be shown. A null or blank URL counts as missing. The fallback is part of the value: it is kept when only the URL is copied, and counts in equality, hash and printed text. Sources without a fallback must behave exactly as today.

UrlImage holds one field, a nullable url, and the comment on it says outright that it may be null. The type therefore admits an image that points nowhere, and copy$default even documents one way to get there: mask 0 with a null argument gives a UrlImage with no url. What the type lacks is any answer to the question that follows, which is what should appear on screen in that case.

Today that answer has to live with each caller. ImageSources builds a UrlImage straight from a url, and HomeEditionScreen holds a variable typed as UrlImage for a button icon. Anyone in that position who wants a drawable when the url is absent must test the url, build a ResourceImage and widen the variable to ImageSource. That is a small rule, but it gets repeated, and each repetition is free to treat a blank string differently.

I want the value to carry that choice itself. UrlImage gets a second, nullable field of type ResourceImage, and ImageSource gets three operations: hasImage tells whether the source names an image on its own, resolve returns the source to show, and withFallback returns a source that has a fallback attached. With that, the rule is written once, next to the data it depends on.

I considered letting the fallback be any ImageSource, which would allow chains of urls. The trouble is that a fallback could then itself be missing, and resolve would have to walk the chain. A ResourceImage holds an id, never a nullable url, so a single step settles the question. A plain int would also work, but it would need some id reserved to mean none, whereas a null reference says it without taking any id away.

I also considered a third variant wrapping a url and a resource. Code that branches on which variant is present, as the header says ImageSources does, would then meet a type it does not know. Keeping two variants and extending one of them leaves such branches valid, and a variable declared as UrlImage can still hold the richer value. For the same reason withFallback on UrlImage returns UrlImage and not the wider type.

The three operations are ordinary methods with bodies on the base class, not abstract ones. ImageSource has public constructors, so a subclass somewhere else is possible, and an abstract method would break it. The base answers are right for any source that always names an image: hasImage is true, and resolve and withFallback return the same object. ResourceImage needs no overrides, because a drawable is not something that goes missing.

Blank urls deserve a decision. A string of spaces is no more usable than null, so hasImage trims before it checks for emptiness. I use trim with isEmpty and avoid isBlank, since the latter may not exist on every Android level the app supports. The url itself is stored untouched, so getUrl still returns what was passed in; only the question of whether it names an image looks past the whitespace.

Take a null url and a drawable with id 7. With the present constructor the best one can write is new UrlImage(null), which prints as StringPart(value=null) and has no place for the 7. With the new one, new UrlImage(null, new ResourceImage(7)) reports hasImage as false, and resolve returns that ResourceImage. If the url is "ab" instead, hasImage is true and resolve returns the UrlImage itself, fallback still attached. With neither a url nor a fallback, resolve also returns the UrlImage itself, so the result is never null and a caller sees the same source it has now.

Existing construction must not shift. The one-argument constructor stays and passes null for the fallback, so the calls in ImageSources, AppImageKt and RequestCardView mean what they mean now. The one-argument copy also stays, but it now hands on the current fallback. Dropping it there would be a quiet loss, since replacing a url says nothing about the drawable behind it. A two-argument copy covers the case where both change, and withFallback is built on that.

copy$default keeps its signature, so its mask still speaks only about the url. Its comment should say that the fallback survives whether or not bit 1 is set, which holds as long as the method goes on building its result through the one-argument copy. I see no need for a second mask bit, because the two-argument copy already lets a caller replace the fallback explicitly.

Equality has to include the new field, or two images that resolve to different drawables would compare equal. Compose probably relies on such comparisons to decide whether to skip work, so a changed fallback could be ignored on screen. I extend the existing Intrinsics.areEqual check with a second one, which also handles null on either side. The comment on url needs the same correction, since a null url alone no longer decides a match.

For hashCode I keep the present number whenever there is no fallback. The url "ab" hashes to 3105, and new UrlImage("ab") still returns 3105. With a fallback the result is 31 times 3105 plus the fallback's own hash. That stays consistent with equals, because equal images have equal urls and equal fallbacks and so take the same branch. The printed text follows the same idea: StringPart(value=ab) stays as it is, and a fallback is appended after the url only when one is set, in case something reads the current form.

One limit is worth stating. Nothing resolves a source automatically, so a composable such as AppImageResource goes on receiving whatever it is handed. A screen that wants the fallback calls resolve before passing the source along. Whether AppImageResource should do that itself, or also use the fallback when a load fails, is a separate question about the drawing code and still has to be checked there. The fallback here is about a url that is absent, not one that turns out to be broken.

Tests should pin the resolution table first: null, blank and real urls, each with and without a fallback, plus a ResourceImage resolving to itself and returning itself from withFallback. Next come the preservation rules, with copy and both settings of the mask keeping the fallback, and withFallback(null) clearing it. Finally, equality should separate images that differ only in fallback, while an image without one keeps its present hash and text.

@@ -1,8 +1,9 @@
 /*
- * Models an image reference as one of two final nested variants: a nullable URL string or an int
- * resource id. Each variant is an immutable value with equals and hashCode over its single field.
- * Each also has a copy method and a copy$default that keeps the current field when mask bit 1 is
- * set. ImageSources builds these values and branches on which variant is present.
+ * Models an image reference as one of two final nested variants: a nullable URL string with an
+ * optional fallback resource, or an int resource id. Each variant is an immutable value with equals
+ * and hashCode over its fields. Each also has a copy method and a copy$default that keeps the
+ * current url or id when mask bit 1 is set. resolve() picks the image to show when a url is missing.
+ * ImageSources builds these values and branches on which variant is present.
  */
 package app.message;
 
@@ -36,22 +37,67 @@
    }
 
    /**
+    * Tells whether this source names an image by itself. A fallback is not counted.
+    *
+    * @return false only for a variant that can lack an image and does.
+    */
+   public boolean hasImage() {
+      return true;
+   }
+
+   /**
+    * Picks the source to show: this one, or its fallback when this one names no image. A source with
+    * neither resolves to itself, so the result is never null.
+    *
+    * @return The source to show.
+    */
+   @NotNull
+   public ImageSource resolve() {
+      return this;
+   }
+
+   /**
+    * Gives this source a resource to show when it names no image. A variant that always names one,
+    * such as ResourceImage, has no use for a fallback and is returned as it is.
+    *
+    * @param fallback The resource to fall back to, or null for none.
+    * @return A source with the fallback, or this source.
+    */
+   @NotNull
+   public ImageSource withFallback(@Nullable ResourceImage fallback) {
+      return this;
+   }
+
+   /**
     * URL-backed image.
     *
     * @param url The image url.
+    * @param fallback The resource to show when the url is missing, or null for none.
     */
    @StabilityInferred(parameters = 1)
    public static final class UrlImage extends ImageSource {
       /**
-       * May be null; equals then matches only another UrlImage whose url is also null.
+       * May be null; equals then matches only another UrlImage whose url is also null and whose
+       * fallback is equal.
        */
       @Nullable
       public final String url;
+      /**
+       * Shown in place of the url when that is null or blank. Null when there is nothing to fall
+       * back to.
+       */
+      @Nullable
+      public final ResourceImage fallback;
       public static final int stable = 0;
 
       public UrlImage(@Nullable String url) {
+         this(url, null);
+      }
+
+      public UrlImage(@Nullable String url, @Nullable ResourceImage fallback) {
          super(0);
          this.url = url;
+         this.fallback = fallback;
       }
 
       @Nullable
@@ -60,18 +106,57 @@
       }
 
       @Nullable
+      public final ResourceImage getFallback() {
+         return this.fallback;
+      }
+
+      @Nullable
       public final String component1() {
          return this.url;
       }
 
+      @Nullable
+      public final ResourceImage component2() {
+         return this.fallback;
+      }
+
+      /**
+       * Replaces the url only; the current fallback is kept.
+       */
       @NotNull
       public final UrlImage copy(@Nullable String url) {
-         return new UrlImage(url);
+         return this.copy(url, this.fallback);
+      }
+
+      @NotNull
+      public final UrlImage copy(@Nullable String url, @Nullable ResourceImage fallback) {
+         return new UrlImage(url, fallback);
+      }
+
+      /**
+       * A null or blank url names no image.
+       */
+      @Override
+      public boolean hasImage() {
+         return this.url != null && !this.url.trim().isEmpty();
+      }
+
+      @Override
+      @NotNull
+      public ImageSource resolve() {
+         return this.hasImage() || this.fallback == null ? this : this.fallback;
+      }
+
+      @Override
+      @NotNull
+      public UrlImage withFallback(@Nullable ResourceImage fallback) {
+         return this.copy(this.url, fallback);
       }
 
       /**
        * Mask bit 1 keeps image.url; otherwise the passed url is used, so mask 0 with null gives a
-       * UrlImage with no url.
+       * UrlImage with no url. The mask does not cover the fallback, which is taken from image in
+       * both cases.
        */
       public static UrlImage copy$default(UrlImage image, String url, int mask, Object marker) {
          if ((mask & 1) != 0) {
@@ -85,15 +170,20 @@
       @NotNull
       public String toString() {
          String url = this.url;
-         // Prints as StringPart(value=<url>), with a null url printed as null.
-         return "StringPart(value=" + url + ")";
+         // Prints as StringPart(value=<url>), with a null url printed as null. A fallback is added
+         // after the url only when there is one.
+         return this.fallback == null
+            ? "StringPart(value=" + url + ")"
+            : "StringPart(value=" + url + ", fallback=" + this.fallback + ")";
       }
 
       @Override
       public int hashCode() {
          String url = this.url;
-         // A null url hashes to 0; otherwise the string's own hash is returned.
-         return url == null ? 0 : url.hashCode();
+         // A null url hashes to 0; otherwise the string's own hash is used. Without a fallback that
+         // hash is returned as it is.
+         int urlHash = url == null ? 0 : url.hashCode();
+         return this.fallback == null ? urlHash : 31 * urlHash + this.fallback.hashCode();
       }
 
       @Override
@@ -104,7 +194,8 @@
             return false;
          } else {
             UrlImage that = (UrlImage)other;
-            return Intrinsics.areEqual(this.url, that.url);
+            return Intrinsics.areEqual(this.url, that.url)
+               && Intrinsics.areEqual(this.fallback, that.fallback);
          }
       }
    }
